Setting up the toggle-views panel rests on a class name typed out by hand. That name has to match the type the looked-up settings are cast to, and only a comment says so, so a slip would compile and surface only when a user opens the panel. The lookup, the naming of the bean and the order-sensitive handover of the settings also sit together in the request method.

Make the name and the type impossible to drift apart, and separate fetching the settings from preparing the bean. The panel, its names and its tab text must stay exactly as they are.

The initial request does three jobs in one stretch of code. It fetches the current user's settings by class name and casts the result to BonsaiUserSettings, it builds a ToggleViewsBean with a name, a displayable name and those settings, and it passes the bean to response.replace. Each job is small, but two of them carry rules that live only in comments, and those rules are what I want the code itself to hold.

The first rule concerns SETTINGS_CLASS_NAME. It is a string literal, and the comment above it says it must stay the fully qualified name of BonsaiUserSettings because the cast after the lookup expects that type. The compiler knows the type in the cast but knows nothing about the text in the literal. The same string is also the bean name and the superclass argument, so a wrong character would spread to three uses at once.

The second rule concerns the bean. Its setters write through to the settings object without a null check, so setUserSettings has to run before the bean goes into the response. Today that order is kept by where the statement happens to stand, with a comment asking the next person not to move it. Anyone who later adds another property to the bean works right beside the lookup and the response, where a misplaced line is easy to miss.

For the name I take BonsaiUserSettings.class.getName(). The constant keeps its name and its String type, so everything that reads it carries on as before. An alternative is to keep the literal and compare it with the class at runtime, but that adds a failure path for something the language can settle directly. I also leave the cast in its plain form, next to the lookup that uses the constant, so that key and type can be read together in a single statement.

For the flow I move the lookup into lookUpToggleSettings and the bean set-up into createToggleViewsBean, both private. The second takes the settings as a parameter and returns the bean only after setUserSettings has been called, so the request method has no half-prepared bean to pass on. I considered protected methods that a subclass could override, but nothing here asks for that, and an override could return a bean without its settings and bring the ordering problem back. The tab text key becomes a constant beside the class name; its value stays toggleviews.tabname.

Take an ordinary request. Under the present lines the lookup key is the literal ending in settings.user.BonsaiUserSettings, and the same text goes to setBeanName. Under the new lines getName() yields that same fully qualified text, so the key and the bean name are equal to what they are now, and the displayable name is still built from the same bundle and key. Now suppose the literal lost its final s. Today that compiles, and the lookup asks for a name that belongs to no intended class. With the class literal, the same slip is a name the compiler cannot resolve, and the build stops.

There are a few edges to respect. If the lookup gives null, the cast lets it through today and setUserSettings receives null; the new methods pass it along in the same way, because deciding what an absent settings object should mean is a separate question. The order also holds: settings first, then the bean, then the bean name, displayable name and settings in turn, then the response. Both helpers declare TaskletException, so any such exception from the calls they now contain leaves the request method as it does today. I add no tracing to them, so the trace output is unchanged.

One consequence deserves a thought. If someone renames or moves BonsaiUserSettings, the constant will now follow by itself, and with it the lookup key and the bean name. For the cast that is right, but stored settings are probably kept under the old name, so such a rename would still have to be checked against saved data. A literal would not have made that rename safe either, since key and type would then disagree.

A test should pin the bean name and the lookup key to the full class name written out as text, so that a later rename shows up as a deliberate decision. It should also check that the bean reaching response.replace already holds the very settings object the lookup returned, and that its displayable name uses toggleviews.tabname. The comments on the file, the class and the constant need to change too, since they should describe the name as derived and the request as split into steps.

@@ -1,8 +1,9 @@
 /*
  * Serves the initial request of the toggle-views settings panel: it looks up the current user's
  * BonsaiUserSettings by class name, wraps them in a ToggleViewsBean and replaces the panel content
- * with that bean from the ToggleViewsRes resource. The constructor hands the same class name to
- * the superclass, and logException only traces the exception without logging it further.
+ * with that bean from the ToggleViewsRes resource. The class name is taken from BonsaiUserSettings
+ * itself, and the constructor hands the same name to the superclass. logException only traces the
+ * exception without logging it further.
  */
 package com.ibm.hwmca.base.settings.user;
 
@@ -16,7 +17,8 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 /**
- * Tasklet implementation for toggling views
+ * Tasklet implementation for toggling views. The initial request looks up the settings, prepares
+ * a bean for them and shows that bean on the panel, each as a step of its own.
  */
 public class ToggleViewsTasklet extends UserSettingsTasklet
 {
@@ -26,11 +28,11 @@
 
     private static final String HMCML_FILE_NAME = "com.ibm.hwmca.base.settings.user.res.ToggleViewsRes";
     /**
-     * One string serves as the superclass argument, the settings lookup key and the bean name, so
-     * it must stay the fully qualified name of BonsaiUserSettings, which the cast after the lookup
-     * expects.
+     * Serves as the superclass argument, the settings lookup key and the bean name. It is taken
+     * from the class that the lookup result is cast to, so that the name and the cast agree.
      */
-    private static final String SETTINGS_CLASS_NAME = "com.ibm.hwmca.fw.settings.user.BonsaiUserSettings";
+    private static final String SETTINGS_CLASS_NAME = BonsaiUserSettings.class.getName();
+    private static final String TAB_NAME_KEY = "toggleviews.tabname";
 
     public ToggleViewsTasklet()
     {
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Looks up the toggle settings of the current user
+     * 
+     * @return settings object that the panel works on
+     * @throws TaskletException
+     */
+    private BonsaiUserSettings lookUpToggleSettings() throws TaskletException
+    {
+        return (BonsaiUserSettings)User.getUser().getUserSettings(SETTINGS_CLASS_NAME);
+    }
+
+    /**
+     * Creates the bean that shows the given settings on the panel
+     * 
+     * @param toggleSettings settings object that the bean writes to
+     * @return bean that is ready for the response
+     * @throws TaskletException
+     */
+    private ToggleViewsBean createToggleViewsBean(
+        BonsaiUserSettings toggleSettings) throws TaskletException
+    {
+        ToggleViewsBean bean = new ToggleViewsBean();
+        bean.setBeanName(SETTINGS_CLASS_NAME);
+        bean.setDisplayableBeanName(new LocalizableText(
+            BaseTextBundle.getBundleName(), TAB_NAME_KEY));
+        // The bean's setters write through to this settings object without a null check, so it
+        // is set before the bean is handed out.
+        bean.setUserSettings(toggleSettings);
+        return bean;
+    }
+
+    /**
      * Services the initial request
      * 
      * @param request request object
@@ -63,17 +96,10 @@
         Trace.trace(TRACEMASK_F, "-> ToggleViewsTasklet.serviceInitialRequest()");
 
         // get current user settings
-        BonsaiUserSettings toggleSettings = (BonsaiUserSettings)User.getUser().getUserSettings(
-            SETTINGS_CLASS_NAME);
+        BonsaiUserSettings toggleSettings = lookUpToggleSettings();
 
         // create settings bean
-        ToggleViewsBean bean = new ToggleViewsBean();
-        bean.setBeanName(SETTINGS_CLASS_NAME);
-        bean.setDisplayableBeanName(new LocalizableText(
-            BaseTextBundle.getBundleName(), "toggleviews.tabname"));
-        // Must come before the response, since the bean's setters write through to this settings
-        // object without a null check.
-        bean.setUserSettings(toggleSettings);
+        ToggleViewsBean bean = createToggleViewsBean(toggleSettings);
 
         // return settings
         response.replace(HMCML_FILE_NAME, bean);
